The main screen has no way out of a failed load while the device is online. If the config or quotes request returns an error, or fails for any reason other than lost connectivity, the error is only logged. The loading animation then stays up forever, and nothing retries until connectivity changes, which may never happen.

Transient server errors should be retried automatically after a short, growing wait. If they keep failing, the user should see a clear message that lets them try again or leave the app. Launch must never end on an endless spinner.

Today the loading chain starts in loadAppConfig, and a successful config response moves on to loadQuotesAndImages and then loadQuotes. Both network steps handle errors the same way. If the device is offline at the moment of the error, they set shouldLoadConfig, show the no-internet dialog and return, and a later connectivity broadcast restarts the chain. If the device is online, the non-successful branch logs "Response error: " with the code and message, onFailure logs "API call failed: ", and that is the end of it. The comment in loadAppConfig says so directly: the error is just logged and the loading overlay stays visible. loadingLayout is hidden only on a successful quotes response.

The cause is that the retry mechanism is tied to connectivity. The only thing that restarts loading is onNetworkConnectionChanged, and it only acts when shouldLoadConfig is true. That flag is raised only on offline paths. A server that answers 500, or a request that times out while Wi-Fi is up, leaves shouldLoadConfig false. The user then sits on the loading gif with no message, no button and no retry.

Take an example. The device is online and the config endpoint returns 503. The current code logs "Response error: 503 - …" and stops, and the screen shows the loading animation indefinitely. With the new behaviour, the same 503 schedules another loadAppConfig after 2000 ms. If that fails too, the next retry waits 4000 ms, then 8000 ms. If the fourth request also fails, a non-cancelable dialog appears with "Retry" and "Exit". If instead the quotes request fails once with a 500 and then succeeds, the overlay disappears about two seconds later and no dialog is ever shown.

I can think of two ways to solve this. One is to reuse shouldLoadConfig: treat an online failure like an offline one and wait for the next broadcast. That does not help, because no broadcast comes while the network stays up. The other is a retry path that is independent of connectivity. I choose the second. Failures while online get their own handling in a new helper, and the offline handling stays exactly as it is. The existing contract still holds: an offline drop defers to the reconnect, and the reconnect restarts from loadAppConfig.

The helper takes a flag saying whether the config step or the quotes step failed. The two steps keep separate retry counters. A quotes failure retries only loadQuotes, not the whole chain. By then the config is applied, the ad settings are stored, consent may be in progress, and quotesAdapter exists. Running loadAppConfig again would call loadQuotesAndImages, which builds a new adapter, and checkGoogleConsent a second time, for no benefit. A config failure retries loadAppConfig, since nothing after it has run yet.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The check is attempt >= MAX_AUTO_RETRIES with MAX_AUTO_RETRIES equal to 3. So there are at most three automatic retries, four requests in total, before the dialog. I chose doubling over a fixed interval so that a struggling backend is not hit at a steady rate. The total wait stays around fourteen seconds, which is acceptable for a launch screen.

A pending retry is kept in one field, pendingLoadRetry, and posted on a main-looper Handler that the activity owns. There are three reasons it has to be cancellable. First, a reconnect broadcast can arrive while a retry is pending. onNetworkConnectionChanged would then start loadAppConfig while the delayed retry is still queued, and two loads would run in parallel. That is the situation the existing flag-clearing comment wants to avoid. Second, the activity can be destroyed while a retry is queued. The runnable would then call getString and Retrofit on a dead activity. Third, scheduling a new retry should replace any earlier one rather than stack on it. So the reconnect path cancels the pending retry, dismisses the load error dialog and resets both counters before it calls loadAppConfig. A new onDestroy cancels the retry and dismisses the dialog.

Each counter resets when its step succeeds. The config counter resets as soon as a successful config body arrives, before the version check. The quotes counter resets at the top of the successful quotes branch. This way an earlier run of failures does not shorten the retry budget for a later load. The user's "Retry" button also resets the counter of the step that failed and calls that step again. If that manual attempt fails, the user gets another full round of automatic retries before the dialog comes back.

The dialog follows the update dialog's pattern. It uses MaterialAlertDialogBuilder with setCancelable(false), so back and outside taps do not leave the user on a dead screen. "Exit" calls finishAffinity, as "Maybe later" does in the exit dialog. The title, message and button texts are plain literals, like the toasts in performAction, because I add no resources. showLoadErrorDialog returns early when the activity is finishing or destroyed, and it returns early when the dialog is already showing. That keeps a late failure from stacking a second copy. MaterialAlertDialogBuilder.show returns an appcompat AlertDialog, and that type is already imported, so the field needs no new import.

I also need to check the edge cases. A retry can fire after the device has gone offline. In that case loadAppConfig or loadQuotes finds no network, raises shouldLoadConfig and shows the no-internet dialog, and the reconnect path takes over as before. The manual "Retry" behaves the same way when offline. If the load error dialog is up and connectivity drops and returns, the reconnect dismisses the error dialog together with the no-internet dialog and starts fresh. An update-required response still only shows the update dialog. It is a successful response, so it resets the config counter and schedules nothing.

The success paths and the offline paths do not change. The overlay is still removed only after quotes arrive, so the comment on that line in loadQuotes stays true. The shuffle, the delayed notifyDataSetChanged, the ad flow, the back handling and the exit dialog are all untouched. The existing Log.e calls stay. I add a Log.w naming the step and the delay so that retries show up in logcat. Callers that start MainActivity, call onBackPressed or call shareImage see nothing different.

Some comments become false and must be mended. The file header says every offline path feeds the reconnect restart; I add a sentence that online failures retry on their own and end in a retry-or-exit dialog. The loadAppConfig javadoc says what happens "when online", and it needs the failure case. The comment in the non-successful config branch says the error is "just logged, and the loading overlay stays visible". That is no longer the whole story, so I rewrite it. The loadQuotes javadoc gets a short note that its own online failures retry only that step. The onNetworkConnectionChanged comment gets a line about cancelling a queued retry, since that is what prevents parallel loads now.

A test can use the looper shadow to drive this. It should check that a failing config response while online leaves the overlay visible and posts exactly one delayed loadAppConfig at 2000 ms. After three more failures, no further retry should be queued and the load error dialog should be the latest dialog. Pressing its positive button should issue a new request. A connectivity change with shouldLoadConfig true should clear the queued retry and restart from loadAppConfig. Destroying the activity should leave the main looper with no pending retry. Another case should check that a quotes failure retries only the quotes call and not the config call.

@@ -5,7 +5,9 @@
  * showInterstitialAd with an action title. An interstitial may be shown first, and the action runs
  * in performAction once the ad is dismissed or fails to show. The connectivity receiver is
  * registered in onResume and removed in onPause. The shouldLoadConfig flag, set by every offline
- * path, makes the next reconnect restart the whole chain from loadAppConfig. The adapter is only
+ * path, makes the next reconnect restart the whole chain from loadAppConfig. A config or quotes
+ * request that fails while the device is online is retried automatically with a doubling delay,
+ * and once those retries are used up a dialog lets the user retry or exit. The adapter is only
  * created in loadQuotesAndImages, after a successful config response.
  */
 package com.talmenix.master;
@@ -91,6 +93,16 @@
      * handling instead of reopening the exit dialog.
      */
     private static final long TIME_DELAY = 2000;
+    /**
+     * Number of automatic retries for a config or quotes request that fails while the device is
+     * online. After that, the load error dialog lets the user retry or leave.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry of a step. Each further retry of the same step
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     RecyclerView recyclerViewQuotes;
     private InterstitialAd googleInterstitialAd;
     private ConnectivityChangeReceiver connectivityChangeReceiver;
@@ -119,6 +131,19 @@
      * starts true so that the first connectivity broadcast after launch can trigger a load.
      */
     private boolean shouldLoadConfig = true;
+    /**
+     * Runs the delayed automatic retries. At most one retry is pending at a time, tracked in
+     * pendingLoadRetry so that a reconnect or destroy can cancel it.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadRetry;
+    /**
+     * Automatic retries already used by the config and quotes steps. Each is reset when its step
+     * succeeds, when the user retries from the dialog, or when a reconnect restarts the chain.
+     */
+    private int configRetryCount = 0;
+    private int quotesRetryCount = 0;
+    private AlertDialog loadErrorDialog;
     View mainLayout;
     FrameLayout loadingLayout;
     ImageView imageButtonInfo;
@@ -244,7 +269,8 @@
     /**
      * Entry point of the loading chain. When offline, it raises shouldLoadConfig and shows the
      * no-internet dialog so that a reconnect retries. When online, it fetches the config and
-     * either forces an update or stores the ad settings and moves on to the quotes.
+     * either forces an update or stores the ad settings and moves on to the quotes. A failure
+     * while still online goes to handleOnlineLoadError, which retries this step on its own.
      */
     private void loadAppConfig() {
         if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
@@ -259,6 +285,8 @@
             @Override
             public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // A usable config arrived, so later failures get a full retry budget again.
+                    configRetryCount = 0;
                     int latestVersion = response.body().getData().getAttributes().getTangoVersion();
                     // Example: installed version 5 and remote version 6 lead to the update dialog,
                     // and no preferences are written and no quotes are loaded. If the package
@@ -290,15 +318,16 @@
                         loadQuotesAndImages();
                     }
                 } else {
-                    // A non-successful response is retried on reconnect only if the device is
-                    // offline now. Otherwise it is just logged, and the loading overlay stays
-                    // visible.
+                    // A non-successful response is retried on reconnect if the device is offline
+                    // now. Otherwise it is logged and retried automatically, while the loading
+                    // overlay stays visible.
                     if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
                         shouldLoadConfig = true;
                         AppUtil.showNoInternetDialog(MainActivity.this);
                         return;
                     }
                     Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
+                    handleOnlineLoadError(true);
                 }
             }
 
@@ -310,6 +339,7 @@
                     return;
                 }
                 Log.e(TAG, "API call failed: ", t);
+                handleOnlineLoadError(true);
             }
         });
     }
@@ -400,7 +430,8 @@
 
     /**
      * Fetches the quote list. It uses the same offline handling as loadAppConfig, so a drop here
-     * also reloads the full config on reconnect.
+     * also reloads the full config on reconnect. A failure while still online retries only this
+     * step, since the config and the adapter are already in place.
      */
     private void loadQuotes() {
         if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
@@ -413,6 +444,7 @@
             @Override
             public void onResponse(Call<List<QuotesResponse>> call, Response<List<QuotesResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    quotesRetryCount = 0;
                     allQuotes.clear();
                     // The response list is shuffled in place before copying, so the quote order
                     // changes on each successful load.
@@ -432,6 +464,7 @@
                         return;
                     }
                     Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
+                    handleOnlineLoadError(false);
                 }
             }
 
@@ -443,8 +476,83 @@
                     return;
                 }
                 Log.e(TAG, "API call failed: ", t);
+                handleOnlineLoadError(false);
             }
         });
+    }
+
+    /**
+     * Called when the config or quotes request fails while the device is still online. The failed
+     * step is retried automatically with a doubling delay; once MAX_AUTO_RETRIES retries are used
+     * up, the load error dialog is shown instead. The loading overlay stays visible throughout.
+     */
+    private void handleOnlineLoadError(boolean isConfigStep) {
+        int attempt = isConfigStep ? configRetryCount : quotesRetryCount;
+        if (attempt >= MAX_AUTO_RETRIES) {
+            showLoadErrorDialog(isConfigStep);
+            return;
+        }
+        if (isConfigStep) {
+            configRetryCount++;
+        } else {
+            quotesRetryCount++;
+        }
+        // Example: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.w(TAG, "Retrying " + (isConfigStep ? "app config" : "quotes") + " in " + delay + " ms");
+        cancelPendingLoadRetry();
+        pendingLoadRetry = () -> {
+            pendingLoadRetry = null;
+            if (isConfigStep) {
+                loadAppConfig();
+            } else {
+                loadQuotes();
+            }
+        };
+        loadRetryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    /**
+     * Shown when automatic retries are used up. Not cancelable, so the user picks one of the two
+     * buttons: "Retry" starts a fresh round of automatic retries for the failed step, and "Exit"
+     * finishes every activity in this task, like the exit dialog does.
+     */
+    private void showLoadErrorDialog(boolean isConfigStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Something went wrong")
+                .setMessage("We couldn't load the quotes right now. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isConfigStep) {
+                        configRetryCount = 0;
+                        loadAppConfig();
+                    } else {
+                        quotesRetryCount = 0;
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finishAffinity())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -453,8 +561,13 @@
         // paths set it again.
         if (isConnected && shouldLoadConfig) {
             // Clears the flag before loading, so repeated connectivity broadcasts do not start
-            // parallel loads while this one is running.
+            // parallel loads while this one is running. A queued automatic retry is cancelled for
+            // the same reason, and the restarted chain gets a full retry budget.
             AppUtil.dismissNoInternetDialog();
+            cancelPendingLoadRetry();
+            dismissLoadErrorDialog();
+            configRetryCount = 0;
+            quotesRetryCount = 0;
             shouldLoadConfig = false;
             loadAppConfig();
         }
@@ -481,6 +594,14 @@
         if (connectivityChangeReceiver != null) {
             unregisterReceiver(connectivityChangeReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise run loadAppConfig or loadQuotes on a destroyed activity.
+        cancelPendingLoadRetry();
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
